When the phone cannot open the overlay permission screen, tapping the caller overlay hint does nothing at all. The failure is swallowed, so staff see a button that seems broken and get no clue what to do next. A tap should still take them somewhere useful: if the permission screen will not open, go to this app's own page in system Settings. If that will not open either, the hint should say so in Romanian and ask them to open Settings by hand. A failed tap must still never crash the screen.

The weak point is deschideSetarile. It builds one intent for ACTION_MANAGE_OVERLAY_PERMISSION, starts it, and wraps everything in a catch of Throwable whose body is only a comment saying errors are ignored. The function returns nothing, so the click handler on the column cannot tell a screen that opened from one that did not. The comment above startActivity even states the result: with no activity to handle the intent, the tap has no effect. For a notice whose one job is to lead someone to a permission, that is the worst way to fail.

Two things are missing, and they call for different answers. The first is a second destination. ACTION_APPLICATION_DETAILS_SETTINGS takes the same "package:" Uri and opens the app's own page in Settings, from which the overlay permission can usually be reached, though that depends on the phone's Settings app. The second is an honest word on the screen when neither destination starts. A fallback alone would still leave a silent tap on a locked-down device, and a message alone would give up while a reasonable screen is still available.

So I let deschideSetarile return a Boolean and try the two actions in order. Using any over a short list fits well: it stops at the first action that starts, so a phone that opens the permission screen never sees the details page, and it gives false only when both fail. The Uri is built once from context.packageName, because both screens need the same target. FLAG_ACTIVITY_NEW_TASK stays on both intents, as it is on the single one today.

I considered narrowing the catch to ActivityNotFoundException, since that is the expected failure. But the present code survives anything startActivity throws, including a SecurityException from a restricted Settings activity, and a hint is no place to begin crashing. I keep Throwable and change what the catch means: it yields false for that one action, so the next is tried, and the last false reaches the caller. I also considered checking beforehand with resolveActivity, but package visibility rules can make that answer misleading, and a resolved activity can still refuse to start.

For the message I want state inside the composable rather than a toast, because the text should stay put while the person reads it and goes looking for Settings. The flag is declared after the early return on granted. That placement matters: once the permission is granted the hint leaves the composition and the remembered failure goes with it, so if the permission is later revoked the notice comes back clean. Each tap assigns the flag afresh, so a later tap that does open a screen also clears an old message.

Take a phone where the overlay action has no handler but the details page exists. Today startActivity throws, the catch swallows it, and the screen looks exactly as before the tap. With the new code the first action gives false, the second gives true, deschideSetarile returns true, and the failure flag is set to false while the app's page opens. On a phone where both throw, today's outcome is the same silence; the new outcome is a return of false, a flag of true, and a line under the underlined link saying that Settings did not open and should be opened by hand.

That line points to the steps above it, so the wording of the hint has to keep naming the path through Settings; this should be checked whenever that text is reworded. I reuse PpbColors.ink and the label style rather than guess at an error colour in the theme. The comment at the top of the file says that a tap opens the permission screen, which is no longer the whole story, so it needs to mention the fallback and the message too.

A test should use a context whose startActivity can be made to throw per action. It should pin down three cases: the first action succeeds and only one start is attempted; the first throws and the second is started with the same package Uri; both throw, nothing escapes, and the message appears. A fourth useful check is that the message disappears when a following tap succeeds.

@@ -3,7 +3,8 @@
  * by Settings.canDrawOverlays. The permission is read once on first composition and again on every
  * resume. Returning from system Settings therefore hides or shows the notice without leaving the
  * screen. Tapping anywhere on the notice calls deschideSetarile, which opens the system permission
- * screen for this package.
+ * screen for this package, or the app's page in Settings if that screen does not start. When
+ * neither starts, the notice says so.
  */
 package ro.mirivio.staff.features.operator
 
@@ -65,13 +66,16 @@
     // Returning early emits no layout, so the hint takes no space once the permission is granted.
     if (granted) return
 
+    // Declared after the early return, so a past failure is forgotten once the hint goes away.
+    var deschidereEsuata by remember { mutableStateOf(false) }
+
     // Because clickable comes before padding, the touch area includes the padded margin.
     // Role.Button exposes the whole column to accessibility services as one button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(PpbColors.surface)
-            .clickable(role = Role.Button) { deschideSetarile(context) }
+            .clickable(role = Role.Button) { deschidereEsuata = !deschideSetarile(context) }
             .padding(PpbSpacing.md),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,20 +98,34 @@
             style = PpbTokens.typography.bodyM,
             textDecoration = TextDecoration.Underline,
         )
+        if (deschidereEsuata) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Setările nu s-au deschis pe acest telefon. Deschide-le de mână și urmează pașii de mai sus.",
+                color = PpbColors.ink,
+                style = PpbTokens.typography.label,
+            )
+        }
     }
 }
 
-private fun deschideSetarile(context: Context) {
-    try {
-        // The "package:" Uri points the settings screen at this app's own entry.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}"),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no activity handles the intent, the exception is caught below and the tap has no
-        // effect.
-        context.startActivity(intent)
-    } catch (_: Throwable) {
-        // Best-effort: erorile sunt ignorate.
+// Returns false when neither screen starts, so the hint can say so.
+private fun deschideSetarile(context: Context): Boolean {
+    // The "package:" Uri points both settings screens at this app's own entry.
+    val pachet = Uri.parse("package:${context.packageName}")
+    // any stops at the first screen that starts; the app's page is only the fallback.
+    return listOf(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    ).any { actiune ->
+        try {
+            context.startActivity(
+                Intent(actiune, pachet).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+            true
+        } catch (_: Throwable) {
+            // Ecranul nu porneste pe acest telefon: se incearca urmatorul.
+            false
+        }
     }
 }
